Request bodies are always decoded as UTF-8, even when the Content-Type header declares another charset, so accented text from such clients arrives garbled. Decode the body in the charset the client declares, and keep UTF-8 when none is declared or the declared one is unusable.

In parseBody the collected bytes become text through body.toString("UTF-8"), and only afterwards is the content-type header fetched, to check for application/x-www-form-urlencoded. A charset parameter in that header therefore has no effect. A text/plain; charset=ISO-8859-1 body with the bytes 63 61 66 E9 currently decodes to "caf" plus a replacement character, because a lone E9 is not valid UTF-8. The original byte cannot be recovered from the resulting string, so the right place to act is before decoding.

I fetch the header first and let a small helper pick the charset name from its value. The same four bytes then give "café". The helper splits the value on semicolons, matches the parameter name without regard to case and strips double quotes, so Charset="iso-8859-1" works as well. I prefer this to handing the declared name straight to toString, which would throw UnsupportedEncodingException for an unknown name and fail a request that is accepted today.

Charset.isSupported returns false for a well-formed but unknown name and throws an IllegalArgumentException subclass for a malformed one. Both cases end in UTF-8, as do a missing header and a header with no charset, so a body sent with charset=bogus decodes exactly as it does now. Rejecting such requests would be stricter, but it would break clients that currently get through. The visible difference is limited to bodies that declare a supported charset other than UTF-8; a client that declares ISO-8859-1 but really sends UTF-8 will now get its label taken at its word.

The chosen charset applies to form bodies too, since the same text goes to addFields. That covers raw bytes only: percent escapes are probably still decoded separately by the handler, and I leave that alone. Tests should pin down the ISO-8859-1 example, a quoted and mixed-case parameter, a UTF-8 body with no charset, and both an unknown and a malformed name falling back to UTF-8 without an exception.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -83,6 +84,26 @@
         return line.toString("UTF-8");
     }
 
+    /**
+     * Returns the charset named in a Content-Type value, or UTF-8 when none is named or the name
+     * cannot be used.
+     */
+    private static String charsetOf(String type) {
+        for (String part : type == null ? new String[0] : type.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).replace("\"", "").trim();
+                try {
+                    return Charset.isSupported(name) ? name : "UTF-8";
+                } catch (IllegalArgumentException e) {
+                    // A malformed name is treated like an unknown one.
+                    return "UTF-8";
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private void addFields(String encoded) {
         // A field without = maps to an empty value. A repeated key keeps its last value, so body
         // fields can overwrite query fields.
@@ -135,8 +156,8 @@
             body.write(buffer, 0, n);
             read += n;
         }
-        String text = body.toString("UTF-8");
         String type = headers.get("content-type");
+        String text = body.toString(charsetOf(type));
         if (type != null && type.contains("application/x-www-form-urlencoded")) {
             addFields(text);
         } else {
